The gallery fragment repeats itself in ways that make it easy to break. The list-or-empty-message switch is written out by hand twice, once after a folder count and once for search hits, and the two copies set the views in different orders. The argument key "type" is a bare string typed in two places, and the gallery types are bare numbers 0, 1 and 2 inside a switch that also sets the views. I want one place that decides what is shown, one key, and named types, with exactly the same screen behaviour for every type and search result.

Right now `updateUI` does two jobs at once. It works out how many items the folder for the current `type` holds, and then it flips the visibility of `rvScans` and `tvNoDocuments`. The counting is a switch over the literals 0, 1 and 2. Case 0 counts the documents directory joined with the working directory, case 1 counts the business-cards directory, and case 2 only breaks. The array starts as `{0, 0}`, so type 2 and any unlisted value fall through to a sum of zero. The two entries are then added, and the result is compared with zero to choose between two pairs of `setVisibility` calls.

`onSearchResultsReady` holds the same pair of calls a second time. It returns early when `resultCount == 0`. Otherwise it sets the list to `VISIBLE` and the message to `INVISIBLE`, which is exactly the else branch of `updateUI`. So the rule "the list and the message are never both shown" lives in three hand-written pairs of lines. Nothing ties those pairs together. The two branches in `updateUI` even call the views in opposite orders. That does no harm, but it shows the code was written twice rather than once.

The argument key has the same weakness on a smaller scale. `setType` stores the type under the literal `"type"`, and `onViewCreated` reads it back under its own copy of that literal. If one is renamed and the other is not, a fragment rebuilt by the system reads the default 0 and quietly becomes a documents gallery. Keeping the key in one constant removes that risk and changes nothing stored, because the value stays `"type"`. The bundle therefore holds the same entry as before, and a bundle saved by an older run still restores.

I also notice that `onViewCreated` reads `getContext()` into a local `context` and null-checks it, and then calls `getContext()` again when it builds the `GalleryAdapter`. Passing the local is the simpler form, and it makes the null check actually cover the value that gets used. Both calls return the same object during `onViewCreated`, so behaviour is identical.

My plan is to split `updateUI` into its two jobs. One private method returns the item count for the current type. A second private method takes a boolean and sets both views from it. Then `updateUI` shrinks to a single line: show the list when the count is not zero. `onSearchResultsReady` calls the same visibility method with `true`. After that the pairing of the two views is written once. For the list, the value is `VISIBLE` when shown and `INVISIBLE` otherwise; the message gets the reverse.

In the counting method I am replacing the literals 0 and 1 with two private constants, one for documents and one for business cards. They are `static final int`, so they stay valid as case labels. I am deliberately not giving type 2 a name. The code never says what type 2 is for. All it does is count nothing, so the honest form is a `default` branch that returns 0. That matches the old behaviour for 2 and for any other value, and it drops the dead `case 2: break;`. Returning early from `default` also means the array no longer needs its `{0, 0}` starting value, because every path that reaches the sum has assigned it.

I considered a smaller alternative: keep `updateUI` as it is and only extract the visibility pair. That would fix the duplication with the search handler. But `updateUI` would still mix path building with view state, and its doc comment would still describe the literals. Splitting the count out also gives a method that a later change could test or reuse without touching views. Another option is to turn the type into an enum. I am ruling that out because `setType(int)` is public and takes a plain int. `GalleryPagerAdapter` creates each fragment with `new GalleryFragment()` and then calls `fragment.setType(i)`, so the int signature and its meaning must stay as they are. Private int constants fit that contract without touching the caller.

Here is a concrete case. Take type 0, the working directory "Receipts", and a storage count of {3, 2}. Today the switch asks for the documents directory plus "/Receipts", sums to 5, takes the else branch, hides the message and shows the list. After the change, the counting method takes the `TYPE_DOCUMENTS` branch with the same path and returns 5. `updateUI` passes `5 != 0`, which is true, to the visibility method, and that shows the list and hides the message. The result is the same.

Now take type 2 with any working directory. Today the array stays {0, 0}, the sum is 0, the list becomes `INVISIBLE` and the message `VISIBLE`. After the change, `default` returns 0, the comparison gives false, and the visibility method sets the list `INVISIBLE` and the message `VISIBLE`. Again identical. Type 1 ignores the working directory both before and after, because that branch builds its path from the business-cards directory alone.

On the search side, with `resultCount` of 4, the old code falls past the early return and shows the list. The new code sees `4 != 0` and calls the visibility method with true, which also shows the list. With 0, both versions leave the views alone. I keep the comparison as `!= 0` rather than `> 0` so that a negative count behaves exactly as before, even though one is unlikely. The existing comment above that check still describes the behaviour word for word, so it stays.

The same reasoning applies to the folder count. I compare with `!= 0` and not `> 0`, because the old code took the empty branch only on exact zero. The storage helper probably never returns negative counts, but nothing in this fragment proves that, so I keep the old comparison.

One small difference remains. In the old non-empty branch the message was hidden before the list was shown. Now the list is always set first. Both calls run back to back on the main thread before the next layout pass, so no frame can show both views or neither, and nothing outside the fragment can see the order.

The doc comment currently on `updateUI` describes the counting, so it moves to the counting method. There it names the two constants instead of the numbers and keeps the statement that type 2 and any other value count as empty. `updateUI` gets a short comment of its own that keeps the {3, 2} to 5 example, and the visibility method gets a one-line comment stating that exactly one of the two views is shown. The public surface does not change at all: `setType`, `getAdapter`, the no-argument constructor and the listener callbacks keep their signatures and results.

A test for this should pin down three cases. A type-0 fragment whose folder reports {3, 2} shows `rvScans` and hides `tvNoDocuments`. A type-2 fragment shows the message no matter what the storage holds. A search callback with 0 leaves an empty-folder state untouched, while a callback with a positive count flips it to the list. A fourth check should recreate the fragment from its arguments alone and confirm that the type read back equals the one passed to `setType`, since that path now depends on the shared key constant.

@@ -26,6 +26,13 @@
 import de.lanlanix.steinbook.interfaces.SteinbookBroadcaster;
 
 public class GalleryFragment extends Fragment implements BroadcastListener {
+    /** Argument key under which setType() stores the gallery type. */
+    private static final String ARG_TYPE = "type";
+    /** Gallery type whose items live in a subfolder of the documents directory. */
+    private static final int TYPE_DOCUMENTS = 0;
+    /** Gallery type whose items live in the business-cards directory. */
+    private static final int TYPE_BUSINESS_CARDS = 1;
+
     private GalleryAdapter adapter;
     private MainActivity activity;
     private RecyclerView rvScans;
@@ -51,10 +58,10 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        type = getArguments().getInt("type");
+        type = getArguments().getInt(ARG_TYPE);
         Context context = getContext();
         if (context != null) {
-            adapter = new GalleryAdapter(getContext(), type);
+            adapter = new GalleryAdapter(context, type);
             // The hosting context is cast to MainActivity, so this fragment can only be attached
             // to that activity.
             activity = (MainActivity) context;
@@ -96,47 +103,53 @@
     public void onSearchResultsReady(int resultCount) {
         // A search with no hits leaves the current visibility as it is; any hit forces the list
         // visible even if the folder count had hidden it.
-        if (resultCount == 0) {
-            return;
+        if (resultCount != 0) {
+            setListVisible(true);
         }
-        this.rvScans.setVisibility(View.VISIBLE);
-        this.tvNoDocuments.setVisibility(View.INVISIBLE);
     }
 
     public void setType(int type) {
         this.type = type;
         Bundle arguments = new Bundle();
-        arguments.putInt("type", type);
+        arguments.putInt(ARG_TYPE, type);
         setArguments(arguments);
     }
 
     /**
-     * Sums the two values getFolderContentCount returns. Type 0 joins the documents directory with
-     * the working directory, type 1 ignores the working directory and counts the business-cards
-     * directory, and type 2 or any other value keeps {0, 0}, so it always shows the empty message.
-     * For example, counts {3, 2} give 5 and show the list.
+     * Shows the list when the folder behind this gallery type holds anything, and the
+     * no-documents message otherwise. For example, counts {3, 2} give 5 and show the list.
      */
     private void updateUI(String workingDirectory) {
-        int[] folderContentCount = {0, 0};
+        setListVisible(countFolderContents(workingDirectory) != 0);
+    }
+
+    /**
+     * Sums the two values getFolderContentCount returns for this gallery type. TYPE_DOCUMENTS
+     * joins the documents directory with the working directory, TYPE_BUSINESS_CARDS ignores the
+     * working directory and counts the business-cards directory, and type 2 or any other value
+     * counts as empty, so it always shows the empty message.
+     */
+    private int countFolderContents(String workingDirectory) {
+        int[] folderContentCount;
         switch (type) {
-            case 0:
+            case TYPE_DOCUMENTS:
                 folderContentCount = Storage.getFolderContentCount(Storage.getDocumentsDirectory() + "/" + workingDirectory);
                 break;
-            case 1:
+            case TYPE_BUSINESS_CARDS:
                 folderContentCount = Storage.getFolderContentCount(Storage.getBusinessCardsDirectory());
                 break;
-            case 2:
-                break;
+            default:
+                return 0;
         }
+        return folderContentCount[0] + folderContentCount[1];
+    }
 
-        int contentCount = folderContentCount[0] + folderContentCount[1];
-        if (contentCount == 0) {
-            this.rvScans.setVisibility(View.INVISIBLE);
-            this.tvNoDocuments.setVisibility(View.VISIBLE);
-        } else {
-            this.tvNoDocuments.setVisibility(View.INVISIBLE);
-            this.rvScans.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Shows either the list or the no-documents message, never both.
+     */
+    private void setListVisible(boolean listVisible) {
+        this.rvScans.setVisibility(listVisible ? View.VISIBLE : View.INVISIBLE);
+        this.tvNoDocuments.setVisibility(listVisible ? View.INVISIBLE : View.VISIBLE);
     }
 
     public GalleryAdapter getAdapter() {
